Converting a talk-setting response into user or group records takes two steps: the records are built and collected, then the finished list is gone through again just to mark the topped ones. The logic is longer and more nested than it needs to be, in both the user and group versions. Simplify both so a record is complete once collected, with identical results for callers.

Both list converters work in two stages today. The loop over infos converts each entry, stamps it with curTs and adds it to the result list. After that, if the topped list is neither null nor empty, a second loop walks the list that was just built, looks up each uid or groupId in the topped list, and sets topType to 1 on a match. Nothing in the second loop depends on the whole list being ready: it needs only the record's own id and the topped list from the response, and both are at hand in the first loop.

So I move the topped check into the building loop, right after the timestamp and before the record is added. A record is then finished by the time it enters the list, and the extra loop with its three levels of nesting goes away. The guard also gets shorter. The null check has to stay, because the topped list can be absent, but the isEmpty check only saves a pointless walk, and contains on an empty list already answers false.

I considered two other shapes. Setting topType inside convertCheckResToChatUserInfo would be wrong: IMContactsManager also calls it directly for a single user, and it receives one user's info without the topped list, so its signature and results should stay as they are. A shared generic helper for users and groups would need accessors for the id, the timestamp and the topType on two separate model types, which is more machinery than the few lines it would save. Keeping the two methods parallel reads better.

Take a response with users 11 and 22 and a topped list holding only 22. Now, the first loop collects both records, then the second visits both and sets topType to 1 on 22, while 11 keeps its initial value. With the check inside the building loop, 11 fails the lookup and is added as it is, and 22 gets topType 1 and is then added: same order, same values, same shared curTs. For groups, suppose group 5 arrives with its own topType of 1 and the topped list holds only 8. Group 5 keeps 1 in both versions, because the check only ever assigns 1 and never clears. The comments that explain these rules are still true in substance, so I carry them along to the new position.

A test should pin down a topped and a non-topped entry in one response, for users and for groups, including the result order. It should also cover a null topped list, an empty one, and one holding an id that matches no entry; none of these may change any topType. One more case is a group that has its own topType of 1 but is missing from the topped list. The null return when the response has no users or no groups is untouched, and IMContactsManager, which returns both lists directly, needs no change.

@@ -347,17 +347,13 @@
             for (MultiTalkSettingModelV2.SingleUserTalkSettingInfo info : infos) {
                 ChatIMUserInfo chatUserInfo = convertCheckResToChatUserInfo(info);
                 chatUserInfo.updateTimestamp = curTs;
+                // Users whose uid is in toppedUsersList get topType 1. The others keep whatever
+                // topType a new ChatIMUserInfo starts with, because the single-user conversion
+                // never sets it.
+                if (result.toppedUsersList != null && result.toppedUsersList.contains(chatUserInfo.uid)) {
+                    chatUserInfo.topType = 1;
+                }
                 userInfoList.add(chatUserInfo);
-            }
-            // Users whose uid is in toppedUsersList get topType 1. The others keep whatever
-            // topType a new ChatIMUserInfo starts with, because the single-user conversion never
-            // sets it.
-            if (result.toppedUsersList != null && !result.toppedUsersList.isEmpty()) {
-                for (ChatIMUserInfo item: userInfoList) {
-                    if (result.toppedUsersList.contains(item.uid)) {
-                        item.topType = 1;
-                    }
-                }
             }
             return userInfoList;
         }
@@ -376,16 +372,12 @@
             for (MultiTalkSettingModelV2.SingleGroupTalkSettingInfo info : infos) {
                 ChatIMGroupInfo chatGroupInfo = convertCheckResToChatGroupInfo(info);
                 chatGroupInfo.updateTimestamp = curTs;
+                // Here topType already comes from each group's own topType. The topped list can
+                // only raise it to 1, never clear it.
+                if (result.toppedGroupsList != null && result.toppedGroupsList.contains(chatGroupInfo.groupId)) {
+                    chatGroupInfo.topType = 1;
+                }
                 groupInfoList.add(chatGroupInfo);
-            }
-            // Here topType already comes from each group's own topType. The topped list can only
-            // raise it to 1, never clear it.
-            if (result.toppedGroupsList != null && !result.toppedGroupsList.isEmpty()) {
-                for (ChatIMGroupInfo item : groupInfoList) {
-                    if (result.toppedGroupsList.contains(item.groupId)) {
-                        item.topType = 1;
-                    }
-                }
             }
             return groupInfoList;
         }
